addFragment and replaceFragment in FragmentNavigator each build their transaction in the same long run of steps: start a transaction, optionally set the four slide animations, optionally add an unnamed back-stack entry, then add or replace and commit. The only real difference between them is one line, yet the animation set and back-stack handling are written out twice. Any change to the transition has to be made in both places and can drift. Build the shared transaction once and keep each method down to what makes it different. Callers should see exactly the same behaviour as today.

Both public methods start from fragmentManager.beginTransaction(). When hasAnim is true they call setCustomAnimations with fragment_slide_right_enter, fragment_slide_left_exit, fragment_slide_left_enter and fragment_slide_right_exit. When needBack is true they call addToBackStack(null). After that one calls transaction.add(containerViewId, fragment) and the other calls transaction.replace(containerViewId, fragment), and both end with transaction.commit(). Six of these statements are the same in both methods. The add-versus-replace call is the one thing that separates them.

The duplication is a maintenance hazard. The animation quartet is the navigator's visual signature. If someone swaps the pop-exit animation in one method and not the other, adds and replaces start to look different and nothing flags it. The explanatory comments show the same lopsidedness. The notes on the meaning of the four animations and on the unnamed back-stack entry sit only in addFragment, while replaceFragment repeats the code without them.

FragmentTransaction is a fluent API: add and replace both return the transaction, so the natural idiom is to configure once and chain the operation and the commit. I plan a small private static helper, newTransaction(fragmentManager, needBack, hasAnim). It begins the transaction, applies the animations and the back-stack entry under the same two conditions, and returns the transaction. Each public method then becomes a single chain, helper then add or replace then commit. I am not calling it beginTransaction, so a reader does not mix it up with the FragmentManager method of the same name.

I also considered a single private method that takes a boolean or an enum to choose add or replace. That would fold both public methods into a dispatcher, and the caller's intent would be hidden behind a flag. The helper I chose keeps add and replace as visible calls at the point of use. It only factors out the configuration, which really is the same for both. Pulling the four animation ids into constants would remove less repetition and still leave two copies of the if blocks, so I am not doing that.

Order matters for setCustomAnimations. It applies to operations added after it is called, so it has to come before add or replace. Today it does, and in the new shape the helper sets the animations and returns before the caller chains the add or replace, so the order stays the same. addToBackStack is in the same position relative to the operation as now. The helper's comment will say that the animations cover only operations added after the call. That is the reason add and replace must come after the helper returns. The existing comments move along with the code they describe. The note on the four animations and the note on the unnamed back-stack entry go into the helper. The commit-only-schedules note stays in addFragment, and the note that replace clears the container stays in replaceFragment. All of them stay true.

Take addFragment(fm, R.id.container, f, false, true). Today this runs beginTransaction, setCustomAnimations with the four slide ids, add(R.id.container, f) and commit, with no back-stack entry. Under the new lines the helper runs beginTransaction and setCustomAnimations and skips addToBackStack because needBack is false. Then add(R.id.container, f) and commit run on the returned transaction. That is the same sequence of calls on the same object.

Take replaceFragment(fm, R.id.container, f, true, false). Today this runs beginTransaction, addToBackStack(null), replace and commit, with no animations. Under the new lines the helper skips the animations, adds the unnamed entry and returns, and the chain runs replace and commit. Again this is identical, and Back still restores the replaced fragments because the entry is recorded.

Nothing public changes. Both signatures, their parameters, their javadoc and their void return stay as they are, and commit is still used rather than commitNow or commitAllowingStateLoss. The helper is private, so no other class can come to depend on it. The imports stay sufficient, since FragmentTransaction is still named as the helper's return type. The resource ids are the same R.anim constants as before, so no resources change.

A test should pin down the four combinations of needBack and hasAnim for each method. Using a FragmentManager test double or a Robolectric activity, it should check three things. With needBack true the back-stack entry count goes up by one after the transaction runs, and with needBack false it does not. The fragment ends up in the container in both methods. After replaceFragment, any fragment previously in that container is gone. Where the tooling allows it, a check that the custom animations are recorded only when hasAnim is true would also guard the order against setCustomAnimations.

@@ -11,6 +11,34 @@
  * Fragment导航，添加或替换Fragment
  */
 public class FragmentNavigator {
+
+    /**
+     * 创建事务，并按需设置过渡动画和回退栈
+     *
+     * @param fragmentManager FragmentManager of Activity
+     * @param needBack        是否需要将该事务加入fragment回退栈
+     * @param hasAnim         是否需要过渡动画
+     * @return 已配置好的事务，由调用方继续添加操作并提交
+     */
+    private static FragmentTransaction newTransaction(FragmentManager fragmentManager,
+                                                      boolean needBack,
+                                                      boolean hasAnim) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The four animations are enter, exit, pop-enter and pop-exit. The last two play only when
+        // this transaction is popped off the back stack. They apply only to operations added after
+        // this call, so callers add or replace on the returned transaction.
+        if (hasAnim) {
+            transaction.setCustomAnimations(R.anim.fragment_slide_right_enter,
+                    R.anim.fragment_slide_left_exit,
+                    R.anim.fragment_slide_left_enter,
+                    R.anim.fragment_slide_right_exit);
+        }
+        if (needBack) {
+            // The entry has no name, so it can be popped by Back or by position, but not by name.
+            transaction.addToBackStack(null);
+        }
+        return transaction;
+    }
 
     /**
      * 添加Fragment
@@ -28,21 +56,9 @@
                                    boolean hasAnim) {
         // Each call builds and commits its own transaction. commit() only schedules it, so the
         // fragment is not yet attached when this method returns.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The four animations are enter, exit, pop-enter and pop-exit. The last two play only when
-        // this transaction is popped off the back stack.
-        if (hasAnim) {
-            transaction.setCustomAnimations(R.anim.fragment_slide_right_enter,
-                    R.anim.fragment_slide_left_exit,
-                    R.anim.fragment_slide_left_enter,
-                    R.anim.fragment_slide_right_exit);
-        }
-        if (needBack) {
-            // The entry has no name, so it can be popped by Back or by position, but not by name.
-            transaction.addToBackStack(null);
-        }
-        transaction.add(containerViewId, fragment);
-        transaction.commit();
+        newTransaction(fragmentManager, needBack, hasAnim)
+                .add(containerViewId, fragment)
+                .commit();
     }
 
     /**
@@ -59,19 +75,10 @@
                                        Fragment fragment,
                                        boolean needBack,
                                        boolean hasAnim) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (hasAnim) {
-            transaction.setCustomAnimations(R.anim.fragment_slide_right_enter,
-                    R.anim.fragment_slide_left_exit,
-                    R.anim.fragment_slide_left_enter,
-                    R.anim.fragment_slide_right_exit);
-        }
-        if (needBack) {
-            transaction.addToBackStack(null);
-        }
         // replace removes every fragment currently in the container before adding this one. With
         // needBack false, Back cannot restore them.
-        transaction.replace(containerViewId, fragment);
-        transaction.commit();
+        newTransaction(fragmentManager, needBack, hasAnim)
+                .replace(containerViewId, fragment)
+                .commit();
     }
 }
